The comparison state pairs each source relational model with a target model, but the pairing can only be followed from the source side. Given a target model ID, nothing says which source models were mapped to it. Nor is it easy to notice that several source models point at the same target, where their changes would end up together. Please let callers ask which source models belong to a target, getting an empty answer when there are none, and ask which targets have more than one source. Existing lookups and lists must keep returning what they return today.

The pairing lives in one TreeMap whose key is the relational model ID from the source design and whose value is the relational model ID from the target design. The only direct question it answers is getTargetRelationalModelID, which is a plain map.get on the source ID. Going the other way means fetching getSourceRelationalModels and getTargetRelationalModels, walking both by index and relying on the fact that they line up. That works, because the keys are sorted and both lists come from the same map, but each caller would have to know the trick.

The second gap follows from the shape of the map. Keys are unique and values are not, so nothing in it stops two source models from having the same target. That may be exactly what somebody wants when folding two models into one, so I do not want to forbid it. It is still worth being able to see, because the only trace today is a repeated ID in the list from getTargetRelationalModels.

Take three pairs: S1 to T1, S2 to T1 and S3 to T2. Today getTargetRelationalModelID answers T1 for S1 and T1 for S2, and getTargetRelationalModels gives T1, T1, T2. There is no call that takes T1 and gives back S1 and S2. With the new getSourceRelationalModelIDs, T1 gives S1 and S2, T2 gives S3 alone, and an unknown T9 gives an empty list. The new getSharedTargetRelationalModels gives just T1.

The reverse lookup has to return a list and not a single String. A method mirroring getTargetRelationalModelID with one ID as its result would look tidy, but in the example it would have to pick S1 or S2 and silently drop the other, which hides the very case that makes the target side interesting. An empty list for an unmapped target also lets a caller loop over the result directly, without a separate check for a missing value.

I considered keeping a second map from target ID to source IDs. It would make the lookup faster, but it would have to be corrected every time a source model is mapped again, since that replaces its earlier target. Forgetting the old entry would leave a source listed under two targets. Scanning the entries of the one map cannot go out of step, and the number of relational models in a design is probably small enough that the scan costs nothing noticeable.

Remapping is therefore the case I care about most. If S2 is mapped again to T2 in the example, the map holds S1 to T1, S2 to T2 and S3 to T2. The scan then gives S1 for T1, and S2 and S3 for T2, while the shared targets become T2 only. Nothing has to be cleaned up, because both answers are worked out from the current entries at the moment of the call.

Order should be predictable as well. The entries of a TreeMap come out sorted by key, so the source IDs for one target follow the same order as getSourceRelationalModels. For the shared targets I collect the repeats in a TreeSet, which sorts them by target ID and lists a target once even when three or more sources use it. A HashSet of the IDs already met is enough to spot a repeat, since its add returns false the second time. Both results are fresh ArrayLists, so later mapping calls do not alter a list already handed out, and a caller that changes one does not touch the pairing.

The comparison in the reverse lookup calls equals on the stored target ID and passes the argument in, so a null argument matches nothing and gives the empty list. That does assume every stored target ID is non-null, which is probably a safe expectation for models that already belong to a design.

The existing methods keep their results. CompareCWDDesigns walks the source list and asks for the target of each ID, and CWDExtractionController pairs every new relational model with a target, so neither may see a difference. In particular getTargetRelationalModels has to keep its repeated IDs, because removing them would break the index pairing with the source list. I would rather say so in its comment. The note on the map speaks of the two list getters, which becomes vague once more methods return lists, so it should name them, and the class description should mention that the pairing reads from both sides.

A test should pin down the three-pair example in both directions, the empty list for an unmapped target, and the remapping of S2, checking that it leaves T1 and turns up under T2. It should also check that a target with three sources is reported once, that no shared targets are reported when every target has one source, and that getTargetRelationalModels still returns T1 twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one design-to-design comparison: the two designs, a pairing of source
- * relational model IDs to target model IDs, a logical-selection flag, and lists of new relational
+ * relational model IDs to target model IDs that can be looked up from either side, a
+ * logical-selection flag, and lists of new relational
  * models, view placeholders and models to delete on cancel. The lists only grow, through the add
  * methods or the returned references, since nothing here clears them.
  */
@@ -8,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.DataTypesDesign;
@@ -23,9 +28,11 @@
 	private Design sourceDesign;
 	private Design targetDesign;
 	/**
-	 * A TreeMap keeps the source IDs sorted, so the two list getters return keys and values in the
-	 * same order and index i of one pairs with index i of the other. Mapping the same source model
-	 * again replaces its target.
+	 * A TreeMap keeps the source IDs sorted, so getSourceRelationalModels() and
+	 * getTargetRelationalModels() return keys and values in the same order and index i of one pairs
+	 * with index i of the other. Mapping the same source model again replaces its target. Several
+	 * source models may share one target, so a lookup from the target side scans the entries and
+	 * can find more than one source.
 	 */
 	private Map map = new TreeMap();//Key = relational model ID from source design;Value = relational model ID from target design;
 	private boolean logicalIsSelected = false;
@@ -55,6 +62,10 @@
 		return Arrays.asList(map.keySet().toArray());
 	}
 	
+	/**
+	 * Holds one entry per mapped source model, so a target ID appears once for each source model
+	 * mapped to it. getSharedTargetRelationalModels() names the targets that repeat.
+	 */
 	public List getTargetRelationalModels(){
 		return Arrays.asList(map.values().toArray());
 	}
@@ -64,6 +75,39 @@
 	 */
 	public String getTargetRelationalModelID(String srcModelID){
 		return (String)map.get(srcModelID);
+	}
+
+	/**
+	 * Returns the IDs of all source models mapped to the given target model, in the order of
+	 * getSourceRelationalModels(). The list is empty when no source model is mapped to the target.
+	 * It is a copy, so later mapping calls do not change it.
+	 */
+	public List getSourceRelationalModelIDs(String tgtModelID){
+		List srcModelIDs = new ArrayList();
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(entry.getValue().equals(tgtModelID)){
+				srcModelIDs.add(entry.getKey());
+			}
+		}
+		return srcModelIDs;
+	}
+
+	/**
+	 * Returns the IDs of the target models that more than one source model is mapped to. Each ID
+	 * is listed once, sorted by target ID. The list is empty when every target has a single source.
+	 */
+	public List getSharedTargetRelationalModels(){
+		Set seen = new HashSet();
+		Set shared = new TreeSet();
+		for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+			Object tgtModelID = iterator.next();
+			// add returns false when an earlier source model already uses this target.
+			if(!seen.add(tgtModelID)){
+				shared.add(tgtModelID);
+			}
+		}
+		return new ArrayList(shared);
 	}
 
 	public Design getSourceDesign() {
